The favorites list always shows every saved DNS server. Once a user has collected many favorites, there is no way to narrow the list to the ones they are looking for. The favorites screen needs to show only servers whose name or description contains typed text, ignoring case. Clearing the text should bring the full list back. Heart taps on a narrowed list must still tell the screen which favorite was tapped, as an index into the full favorites list. This keeps existing screens working unchanged whether or not a filter is in use.

Today the adapter has no state of its own apart from the context and the listener. `getItemCount` returns the size of `MyApplication.FavMainArray3`, or zero when that list is null. `onBindViewHolder` uses the bind position directly as an index into that same list. The heart click hands `holder.getAbsoluteAdapterPosition()` to `onClickFavorite` unchanged. Adapter position and list index are the same thing by construction, so every row of the static list is always on screen. A caller that wants fewer rows would have to change the shared static list itself, and that list is also the saved favorites.

I want an optional text filter that sits inside the adapter. When no filter is set, every code path must behave exactly as it does now. Both fragments create the adapter with a context and a listener and rely on that behaviour. So the filter is stored as a lower-cased query that is null when inactive. A null or blank query passed to the new public setter clears it. The setter trims the text, lower-cases it with `Locale.ROOT` so matching does not depend on the device locale, and calls `notifyDataSetChanged`.

While a filter is active, adapter positions no longer equal list indexes. I keep a list of the static-list indexes that match, and I rebuild it in `getItemCount` whenever a query is set. I considered building it once in the setter. That would go stale as soon as `FavMainArray3` changes, and the file's own header promises that list changes show after a notify. `getItemCount` is what RecyclerView consults when it lays out after a notify, so rebuilding there keeps the visible rows in step with the static list at no extra cost to callers. The favorites list is small, so a linear scan per call is cheap. With no filter, `getItemCount` returns the list size exactly as before and only clears the index list.

Matching looks at both `getName()` and `getDescription()`, because those are the two texts a row shows. I pass them as `Object` and call `toString()` so the helper does not depend on their exact declared type. A null name or description simply does not match. It is never turned into the text "null".

Binding and tapping both go through one translation helper. It returns the position unchanged when no filter is active. It also passes `RecyclerView.NO_POSITION` through untouched, so the listener still sees -1 for a row being removed, as the current comment documents. Otherwise it looks the position up in the index list. An out-of-range position maps to `NO_POSITION` rather than throwing. That matters for the tap path, because a tap can arrive after the list has shrunk but before a relayout.

The important decision is what the listener receives. I translate the adapter position into the index in `FavMainArray3`. The fragments were written when both numbers were the same, so they probably use the value to index or remove from the static list. Handing them the index keeps that correct under a filter. Handing them the raw adapter position would quietly point at the wrong favorite.

Take a list of three favorites: "Alpha" with description "Fast resolver", "Beta" with "Family filter", and "Gamma" with "Fast and private". With no filter, the old and new lines agree: the count is 3, and a heart tap on the second row reports 1. After setting the filter to "fast", `getItemCount` builds the indexes [0, 2] and returns 2. The rows show Alpha and Gamma, and a tap on the second visible row reports 2, not 1. Setting the filter to "  " clears it, and the count returns to 3.

One consequence needs care. While filtered, item-level notifications such as a removal at a list index do not line up with adapter positions. Whole-list notification is the safe choice then, and the header comment says so. I also mend the comments that the change makes false: the header, the note that the bind position indexes the static list, and the note about what the tap delivers. The note about the heart image stays true, since the image is still never changed. New imports for `ArrayList`, `List` and `Locale` are needed.

A test should check three things. With no filter, count and tap positions match the current behaviour. A filter matches name or description case-insensitively and reports static-list indexes. A null list still yields zero rows with or without a filter. It should also cover a filter that matches nothing, where the count must be zero, and a tap whose position has become `NO_POSITION`, which must still report -1.

@@ -2,7 +2,9 @@
  * Fills rows of favorite DNS servers from a static list and sends each heart tap, with the row's
  * position, to a FavoriteClickListener. The adapter keeps no list of its own. Its row count and
  * contents come from MyApplication.FavMainArray3 at bind time, and changes to that list show only
- * after the adapter is notified.
+ * after the adapter is notified. An optional text filter narrows the rows to favorites whose name
+ * or description contains it; while a filter is active, notify with notifyDataSetChanged, because
+ * row positions then differ from list indexes.
  */
 package com.belvotec.callhistory.calldetails.Adapter;
 
@@ -18,6 +20,10 @@
 import com.belvotec.callhistory.calldetails.Utils.Resizer;
 import com.belvotec.callhistory.calldetails.databinding.DnsServerItemsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows come from the static MyApplication.FavMainArray3: name, description and the favorite
  * icon.
@@ -26,9 +32,22 @@
     private static final String TAG = "FavoriteServerAdapter";
     Context favCTX;
     FavoriteClickListener listener;
+    // Lower-cased search text, or null when every favorite is shown.
+    private String filterQuery;
+    // Indexes into MyApplication.FavMainArray3 of the rows shown while a filter is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public FavoriteServerAdapter(Context favCTX, FavoriteClickListener listener) {
         this.favCTX = favCTX;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only favorites whose name or description contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,20 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bind position indexes the same static list that getItemCount counts. This adapter
-        // never changes the heart image.
-        holder.binding.ServerName.setText(MyApplication.FavMainArray3.get(position).getName());
-        holder.binding.ServerInfo.setText(MyApplication.FavMainArray3.get(position).getDescription());
+        // The bind position is turned into an index of the static list, which equals the position
+        // when no filter is set. This adapter never changes the heart image.
+        int index = toListIndex(position);
+        holder.binding.ServerName.setText(MyApplication.FavMainArray3.get(index).getName());
+        holder.binding.ServerInfo.setText(MyApplication.FavMainArray3.get(index).getDescription());
         // The position is read at tap time, so after the list changes the listener gets the row's
-        // current index, or NO_POSITION (-1) while the row is being removed.
-        holder.binding.Favorite.setOnClickListener(view -> listener.onClickFavorite(view, holder.getAbsoluteAdapterPosition()));
+        // current index in the static list, or NO_POSITION (-1) while the row is being removed.
+        holder.binding.Favorite.setOnClickListener(view -> listener.onClickFavorite(view, toListIndex(holder.getAbsoluteAdapterPosition())));
+    }
+
+    private int toListIndex(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     
     @Override
     public int getItemCount() {
-        // A null static list counts as zero rows.
-        return MyApplication.FavMainArray3 == null ? 0 :
-        MyApplication.FavMainArray3.size();
+        // A null static list counts as zero rows. With a filter, the matching indexes are rebuilt
+        // here so they follow the static list after every notify.
+        visibleIndexes.clear();
+        if (MyApplication.FavMainArray3 == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return MyApplication.FavMainArray3.size();
+        }
+        for (int i = 0; i < MyApplication.FavMainArray3.size(); i++) {
+            if (matchesFilter(MyApplication.FavMainArray3.get(i).getName())
+                    || matchesFilter(MyApplication.FavMainArray3.get(i).getDescription())) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
